In user search, replies are handled by whatever page and keyword are current when they arrive, not by the ones they were requested for. If a new search or a retry begins while a later page is pending, it is dropped, and that later page then replaces the list as though it were the first. A later page that fails also puts the whole tab into the failed state, and retrying loses the place. A restart should always lead to page one of the current keyword, replies should count, and be logged, for what they asked, and a failed later page should leave loaded users in place so that loading more can try it again.

The trouble starts from how a reply learns what it is a reply to. The callback captures seq, which tells it whether a newer request has gone out, but nothing else about the request. Everything after that check reads the fields: page == 1 decides whether the empty view appears, page++ == 1 decides whether appendUsers replaces or extends the list, and keyword goes into the search log. Those fields describe the tab now, not the request as it was sent.

That would be harmless if the fields could not move while a request is pending, but they can. loadData sets page to 1 and calls initData, and onProgressRetry does the same after showing the spinner. Neither touches loading, and the comment in the retry handler says outright that initData drops a retry made while a request is pending. So page goes back to 1, no request goes out, requestSeq does not change, and the pending reply still passes the sequence check.

Take a tab with 40 users, page at 3 and a request for page 3 in flight. loadData runs: page becomes 1, loading is still true, and initData sends nothing. The page 3 reply arrives with 10 users. page++ == 1 is true, so users is cleared and filled with those 10, and page becomes 2. The user now sees the third page presented as the top of the list, and the next load-more asks for page 2.

It is worse when the keyword has changed in between, which is probably the usual reason for calling loadData at such a moment. The dropped call was the only one carrying the new keyword, so the tab shows users for the old one, and logSearchResult records them under the new one because it reads the field.

The second half of the problem is failure. onDataError sets ProgressState.FAIL whichever page was asked for, and a null result list does the same. On page 1 that is right, since there is nothing else to offer. On page 3 it puts the whole tab into the failed state although 40 good users are loaded, and the only way out it offers, the retry, sets page back to 1. Both halves come from one gap: the code does not separate a first page from a later page by what was requested.

My first choice is therefore to capture the page and keyword next to seq, as requestedPage and requestedKeyword, and to pass them to whatever handles the reply. appendUsers takes the page as a parameter, compares that with 1, and sets page to requestedPage + 1 rather than incrementing whatever the field holds. The rule stays what it was: page 1 replaces and later pages append, and the field still advances even when filtering leaves nothing.

Capturing alone is not enough, because a restart would still be dropped and page 3 would merely be appended properly while the new search never runs. The restart has to go out. The simplest way is to clear loading unconditionally in loadData and in the retry, as the comment on loading says load() and handleRefresh() already do. I decide against that for these two. The present guard probably has a use here, since a tab may well be asked to load twice in quick succession, and sending page 1 twice for one keyword gains nothing.

So the two go through ensureFirstPage, which returns early only when loading is set, the latest request sent was for page 1, and its keyword equals the current one. In every other case it clears loading, sets page to 1 and calls initData. To know what is pending it needs sentPage and sentKeyword, which initData records when it sends. They mean something only together with loading, so neither callback has to reset them.

Run the first example again. With page 3 pending, loadData finds sentPage is 3, so it clears loading, sets page to 1, and initData sends a request with the next sequence number. If the old reply arrives first, its seq no longer matches and it is ignored. The page 1 reply then replaces the list and page becomes 2. If page 1 of the same keyword had been pending instead, loadData would do nothing and that reply would fill the list. If the keyword differs, a pending page 1 is superseded as well.

For failures I use one method, showPageFailure, for both the null result list and onDataError, since they should look the same. For page 1 it sets FAIL as now. For a later page it sets DONE. I considered leaving the progress view alone there, but something may have put it back into ING while the request was pending, and then nothing would take the spinner away. DONE is what a successful later page sets too. With 40 users loaded and page 3 failing, the list stays, page is still 3, and the next load-more asks for page 3 again. Today the same failure sets FAIL, and the retry begins at 1.

Some things stay on purpose. A failed request is still logged as an empty result with no request id, on any page, though now with the keyword it was sent with. super.onDataError is still called, so any message it gives is unaffected. The help layout still appears whenever the reply asks for it. An empty later page still only calls refreshView.d(), and an empty first page still shows the empty view as well.

The handling of a result is now long enough, and depends on enough captured values, that I move it out of the anonymous callback into showPageResult. With early returns for failure and help it reads flat instead of three levels deep. The sequence check, the clearing of loading and the activity check stay in the callback ahead of it, so a reply that arrives without an activity still frees the next request.

For other code little changes. The tabs fragment creates this one with no arguments and assigns its tab, and both keep working. The fields page, loading and keyword are protected and keep their names and types, because a subclass may read them. The comments that say a retry is dropped while anything is pending, and that only load() and handleRefresh() reset loading, stop being true, so they change too.

A test should hold replies back and release them in a chosen order. With page 3 pending, loadData must send page 1, and the late page 3 reply must leave users alone. With page 1 pending for the same keyword, a second loadData must send nothing, while a changed keyword must send. An error on page 3 must leave the list and page as they were and end in DONE, and one on page 1 must end in FAIL. Last, the logged keyword should be the one sent, even if the field changes before the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the user tab of search. It sends paged user searches for the current keyword, fills a
  * refreshable list and switches between loading, failed, empty and help states. loadData, load,
- * pull-to-refresh and retry each set page to 1 and call initData; load-more also calls initData,
+ * pull-to-refresh and retry each start again at page 1, though loadData and retry send nothing
+ * while page 1 of the same keyword is already pending; load-more asks initData for the next page,
  * but only after a first page has arrived. initData guards against overlap with the loading flag
  * and tags each call with a sequence number, so a late reply to an older request is dropped. A
  * successful non-empty reply goes through filterUsers and appendUsers, which replaces the list on
@@ -70,9 +71,15 @@
      */
     protected int page = 1;
     /**
-     * Blocks overlapping requests. Both callbacks clear it, and load() and handleRefresh() also reset it.
+     * Blocks overlapping requests. Both callbacks clear it, and load(), handleRefresh() and
+     * ensureFirstPage() also reset it.
      */
     protected boolean loading = false;
+    /**
+     * Page and keyword of the latest request sent; while loading is set they tell what is pending.
+     */
+    private int sentPage;
+    private String sentKeyword;
     /**
      * Incremented for each request; a callback whose captured seq no longer matches belongs to an
      * older request and is ignored.
@@ -103,6 +110,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12402).isSupported) {
             return;
         }
+        ensureFirstPage();
+    }
+
+    /**
+     * Starts the current search again at page 1. A pending request for a later page or another
+     * keyword is superseded; one that already asks for page 1 of this keyword is left to finish.
+     */
+    private void ensureFirstPage() {
+        if (loading && sentPage == 1 && TextUtils.equals(sentKeyword, keyword)) {
+            return;
+        }
+        loading = false;
         page = 1;
         initData();
     }
@@ -203,11 +222,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12415).isSupported) {
             return;
         }
-        // Retry restarts from page 1 but leaves the loading flag unchanged, so initData drops a
-        // retry made while a request is pending.
+        // Retry restarts from page 1 and sends nothing only if that very page is already pending.
         progress.setState(ProgressState.ING);
-        page = 1;
-        initData();
+        ensureFirstPage();
     }
 
     @Override
@@ -257,6 +274,12 @@
         loading = true;
         // Pre-increment gives each request a new value, which the callbacks below capture.
         final int seq = ++requestSeq;
+        // The reply is handled by the page and keyword it was sent for, since the fields may have
+        // changed by the time it arrives.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        sentPage = requestedPage;
+        sentKeyword = requestedKeyword;
         // A new request id is made only for the first page; later pages reuse it, so all pages are
         // reported under one search.
         if (page == 1) {
@@ -289,37 +312,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null result list counts as failure and shows the retry state.
-                if (searchUserResponse.getResults() == null) {
-                    refreshView.a();
-                    progress.setState(ProgressState.FAIL);
-                } else {
-                    progress.setState(ProgressState.DONE);
-                    // When the server asks for help, the help layout is shown, no results are
-                    // added and the search is logged as empty.
-                    if (searchUserResponse.isShowHelp()) {
-                        setNegativeVisible(true);
-                        SearchTrack.logSearchResult(searchUserResponse.getRequestID(), keyword, "user", true, UserSearchFragment.this);
-                    } else {
-                        setNegativeVisible(false);
-                        List<UserDetail> details = searchUserResponse.getResults();
-                        // A non-empty page is filtered and appended, and page advances even if
-                        // filtering removes every user. An empty reply shows the empty view only
-                        // on page 1.
-                        if (!details.isEmpty()) {
-                            appendUsers(filterUsers(details));
-                        } else if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshView.d();
-                        } else {
-                            refreshView.d();
-                        }
-                        // The empty flag comes from the raw results, before users without a uid
-                        // are filtered out.
-                        SearchTrack.logSearchResult(searchUserResponse.getRequestID(),
-                                keyword, "user", CollectionUtils.nullOrEmpty(searchUserResponse.getResults()), UserSearchFragment.this);
-                    }
-                }
+                showPageResult(searchUserResponse, requestedPage, requestedKeyword);
             }
 
             @Override
@@ -328,17 +321,56 @@
                     return;
                 }
                 // Ignored if a newer request exists; otherwise it is logged as an empty result
-                // with no request id, and the failed state offers a retry.
+                // with no request id.
                 if (seq != requestSeq) {
                     return;
                 }
                 super.onDataError(error);
-                SearchTrack.logSearchResult(null, keyword, "user", true, UserSearchFragment.this);
-                progress.setState(ProgressState.FAIL);
-                refreshView.a();
+                SearchTrack.logSearchResult(null, requestedKeyword, "user", true, UserSearchFragment.this);
+                showPageFailure(requestedPage);
                 loading = false;
             }
         });
+    }
+
+    private void showPageResult(SearchUserResponse response, int requestedPage, String requestedKeyword) {
+        List<UserDetail> details = response.getResults();
+        // A null result list counts as failure.
+        if (details == null) {
+            showPageFailure(requestedPage);
+            return;
+        }
+        progress.setState(ProgressState.DONE);
+        // When the server asks for help, the help layout is shown, no results are added and the
+        // search is logged as empty.
+        if (response.isShowHelp()) {
+            setNegativeVisible(true);
+            SearchTrack.logSearchResult(response.getRequestID(), requestedKeyword, "user", true, this);
+            return;
+        }
+        setNegativeVisible(false);
+        // A non-empty page is filtered and appended, and page advances even if filtering removes
+        // every user. An empty reply shows the empty view only on page 1.
+        if (!details.isEmpty()) {
+            appendUsers(filterUsers(details), requestedPage);
+        } else {
+            if (requestedPage == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            refreshView.d();
+        }
+        // The empty flag comes from the raw results, before users without a uid are filtered out.
+        SearchTrack.logSearchResult(response.getRequestID(), requestedKeyword, "user",
+                CollectionUtils.nullOrEmpty(details), this);
+    }
+
+    /**
+     * A failed first page shows the retry state. A failed later page keeps the loaded users, and
+     * page is unchanged, so the next load-more asks for the same page again.
+     */
+    private void showPageFailure(int requestedPage) {
+        progress.setState(requestedPage == 1 ? ProgressState.FAIL : ProgressState.DONE);
+        refreshView.a();
     }
 
     /**
@@ -371,15 +403,16 @@
         }
     }
 
-    private void appendUsers(List<UserDetail> src) {
-        if (PatchProxy.proxy(new Object[]{src}, this, changeQuickRedirect, false, 12414).isSupported) {
+    private void appendUsers(List<UserDetail> src, int requestedPage) {
+        if (PatchProxy.proxy(new Object[]{src, requestedPage}, this, changeQuickRedirect, false, 12414).isSupported) {
             return;
         }
         emptyView.setVisibility(View.GONE);
-        // Post-increment: page 1 replaces the whole list and the next request asks for page 2.
+        page = requestedPage + 1;
+        // Page 1 replaces the whole list and the next request asks for page 2.
         // Later pages append, so 20 existing users plus 10 new ones notify an insertion at
         // positions 20 to 29.
-        if (page++ == 1) {
+        if (requestedPage == 1) {
             users.clear();
             users.addAll(src);
             adapter.notifyDataSetChanged();
